Deleting the footprint history while a page of it is still loading can bring the deleted entries back. The delete succeeds and the view is told, then the older list response arrives and is handed over as if it were current. A late failure of that older request likewise puts an error on screen that belongs to the history from before the delete.

After a successful delete, the view should never receive the outcome of a list request started earlier. It must still get an answer: from a list request made since the delete, or, failing that, from the same page being requested again.

The presenter runs two kinds of request that know nothing of each other. A list request checks only that mView is not null when its outcome arrives, and then acts on that outcome. A delete checks the view and the code "0", and then calls user_delete_footprint_data on the view. Nothing connects the two, so a list response that was already on its way when the delete succeeded is treated exactly like one requested afterwards.

The order of events decides whether this hurts. If the list arrives first and the delete finishes second, the view hears about the delete last and can react. If the delete finishes first, the older list comes last and wins. The user has just cleared the history and sees it again, although the entries are gone on the server. Nothing on screen says that what is shown is old, which makes it look as if the delete had failed.

What is missing is a way for a list outcome to tell which side of a delete its request belongs to. I keep a count of successful deletes in the presenter and let each list request remember the count at its start. When the outcome arrives and the two numbers differ, a delete has succeeded in between and the outcome is outdated. A plain flag set by the delete would not do: a new list request would have to clear it, and the older request still in flight would then look current again. Comparing numbers gives each request its own answer.

Holding back the outdated outcome is only half of it. The view has asked for a page and probably shows some loading state until it is called, so silence could leave it waiting. I therefore also track whether a list request has started since the latest successful delete. If one has, its outcome is the answer the view needs and the old one can simply go. If none has, I request the same page again through user_get_footprint_list, which records the current count and so is not outdated itself.

I considered always repeating the outdated request, which would need no second field. But the view probably reloads on its own once it hears of the delete, and then the same page would be delivered twice. A view that appends entries could show a fresh footprint two times. Cancelling the older request would be another route, but the model call here is given only a context, the page, the lifecycle binding and a listener, and its result is not kept, so the presenter has nothing to cancel with.

Take a list request for page "1" that starts with the count at 0, followed by a delete that answers with code "0" before the list does. Under the present lines the list response finds mView set, is parsed and goes to the view with the deleted entries in it. Under the new lines the count is 1 while the request remembers 0, so the response is held back. If the view has asked for "1" again in the meantime, that request remembers 1 and its response is delivered normally. If it has not, the presenter asks for "1" again itself.

Failures need the same treatment. Suppose page "2" is loading at count 0, the delete succeeds, and then the older request ends in a connection error. Today that becomes getError(1), possibly on top of a list that has just been reloaded correctly. With the check at the top of the error branch it is held back by the same rule. In onNext the check sits before the response is parsed, so an old response with a code other than "0" no longer turns into getError(2) either.

The order inside the delete branch matters. The view may request the list from within its user_delete_footprint_data callback, so the count has to go up and the second field has to be reset before that call. Done the other way round, the reload would remember the old number, be taken for outdated, and be requested a second time. Only the branch with an attached view and code "0" records a delete; a rejected delete still goes to the toast and leaves running list requests valid. With a detached view list outcomes are dropped anyway, so nothing needs recording there.

Repeating cannot run away. Each repeat remembers the current count and becomes outdated only if yet another delete succeeds. With two old pages in flight, the first to arrive triggers the repeat and the second is dropped, because a list request has then started since the delete. The fields are plain and unsynchronised, which assumes the listeners are called on the main thread; since they call the view directly, that is probably the case, but it is worth confirming. The page parameter and the remembered count become final because the anonymous listener uses them.

The activity creates the presenter with only a context, and that stays valid because the constructor keeps its form. Tests should drive a fake view and model through the orders that matter: an old list after a delete with and without a reload, an old failure after a delete, and a reload started inside the delete callback. They should also pin that a list outcome without any delete, or after a rejected one, reaches the view as it does now.

@@ -4,6 +4,10 @@
  * handed to the view. Any other code, or a JSON syntax error, becomes getError(2); other request
  * errors become getError(1). A delete with code "0" notifies the view, while any other outcome
  * shows a toast.
+ *
+ * The outcome of a list request that started before a successful delete is outdated and is never
+ * passed to the view. The view is answered by a newer list request instead, or by requesting the
+ * same page again if there is none.
  */
 package com.syvolin.tech.main.tab3.myFootprint;
 
@@ -23,13 +27,24 @@
     private Context context;
     private MyFootprintModel model;
 
+    // Number of deletes that have succeeded so far. Each list request remembers the value it
+    // started with, so that its outcome can be recognised as outdated.
+    private int deleteCount = 0;
+
+    // True once a list request has started after the latest successful delete.
+    private boolean listedSinceDelete = false;
+
     public MyFootprintPresenter(Context context) {
         this.context = context;
         model = new MyFootprintModel();
     }
 
     @Override
-    public void user_get_footprint_list(String pageNo) {
+    public void user_get_footprint_list(final String pageNo) {
+        // Compared with the current count when the outcome arrives.
+        final int deleteCountAtStart = deleteCount;
+        listedSinceDelete = true;
+
         // bindLifecycle is read from mView when the request starts, so the view must already be
         // attached at that point.
         model.user_get_footprint_list(context,pageNo, ((MyFootprintContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
@@ -38,6 +53,12 @@
                 // The view may have detached before the response arrives; in that case the result
                 // is dropped.
                 if (mView != null) {
+                    // Checked before the code, so that an outdated error code is held back too.
+                    if (isOutdated(deleteCountAtStart)) {
+                        replaceOutdatedList(pageNo);
+                        return;
+                    }
+
                     // TypeToken keeps the generic element type, so Gson builds each list entry as
                     // a MyFootprintEntity.
                     Type type = new TypeToken<BaseListEntity<MyFootprintEntity>>(){}.getType();
@@ -55,6 +76,12 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // An old failure must not cover what the view shows after the delete.
+                    if (isOutdated(deleteCountAtStart)) {
+                        replaceOutdatedList(pageNo);
+                        return;
+                    }
+
                     // A parse failure is treated like bad data (type 2), while other failures use
                     // type 1 and show the error view.
                     if (e instanceof JsonSyntaxException) {
@@ -67,6 +94,24 @@
         });
     }
 
+    /**
+     * Tells whether a delete has succeeded since a list request started. The outcome of such a
+     * request describes the history as it was before the delete.
+     */
+    private boolean isOutdated(int deleteCountAtStart) {
+        return deleteCount != deleteCountAtStart;
+    }
+
+    /**
+     * Makes sure the view still gets an answer when an outdated one is held back. A list request
+     * started since the delete already provides it; otherwise the same page is requested again.
+     */
+    private void replaceOutdatedList(String pageNo) {
+        if (!listedSinceDelete) {
+            user_get_footprint_list(pageNo);
+        }
+    }
+
     @Override
     public void user_delete_footprint_data() {
         model.user_delete_footprint_data(context, ((MyFootprintContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
@@ -75,6 +120,10 @@
                 // Both conditions share one branch, so a null view also leads to the toast below,
                 // even when the code is "0".
                 if (mView != null && getCode(response).equals("0")) {
+                    // Recorded before the view is told, because the view may request the list
+                    // again from within this call.
+                    deleteCount++;
+                    listedSinceDelete = false;
                     mView.user_delete_footprint_data();
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
